The shots list loses its place whenever it is updated. Scroll down on a long hole, remove the last stroke or let the round change, and the list jumps back to the top. Rows also come out completely blank if they are drawn while the game round service is not bound. The list should stay where the user left it when strokes change, and rows should keep showing the stroke details from the latest update even without a bound service. Labels, distances, icons, the first-putt map button and closing on an empty hole must stay as they are.

The jump comes from fillShotsList. Every call builds a fresh StrokesActionsAdapter over the list the service returns and hands it to setAdapter on the ListView. On Android, setAdapter resets the list view: it forgets its first visible position and starts again at row 0. The header comment says this happens after every state change or removal, so the reset is part of normal use.

The blank rows come from the other end of the same design. getView asks mConnection for the service before it does anything else, and when that returns null it answers with a bare View. The header comment also says the activity unbinds in onPause, so there is a window in which the list can still ask for rows but has no service to build them from. Any row drawn then has no text and no buttons.

Both problems have one cause: the adapter has no state of its own worth keeping. It borrows the service's list, recomputes the first putt for each row and goes back to the service for the distance while a row is being bound. Since it is only a thin view over the service, it gets thrown away on each update and it is useless without a connection.

So I want one adapter that lives as long as the activity and holds a snapshot of everything its rows display. Updating then means refilling the snapshot and calling notifyDataSetChanged, which rebinds the visible rows while the ListView keeps its position. Binding a row means reading the snapshot, which works whether or not the service is connected.

A smaller fix would be to read the first visible position and top offset before setAdapter and restore them afterwards. That treats the symptom only. It still discards all recycled rows on each change, it has to handle a position beyond the new end after a removal, and it leaves the blank rows as they are. Updating in place lets the platform do that bookkeeping.

Another tempting route is to keep the adapter but still have it hold the service's own list, and just notify. I don't want to depend on that. The strokes have the look of generated messages, so the returned list is probably unmodifiable or replaced by a new one when the round changes. The adapter therefore owns an ArrayList, passes it to the ArrayAdapter constructor as its backing list, and copies the strokes in on each refresh. ArrayAdapter counts straight from that list, so clearing and refilling it before the notification is enough.

The distance is the only part of a row that needs the service, so it moves to refresh time and is stored as text beside each stroke. The calculation is the same: dashes unless the stroke has a GPS state and Utils finds a next position, otherwise the rounded value in mUnits with four digits. Penalties and putts never reached this code, because they get text rows. I keep it that way by returning the dashes for them early, so the position lookup isn't called with strokes it never saw from here before.

The first putt also becomes a property of the whole list. Today getView scans all earlier strokes for each row and sets isFirstPuttFound, and addTextToRow then sets it again. A single index found during the refresh replaces that. Because it always points at a putt, comparing pos with it is sufficient, and the isAddingPutt argument has no further purpose.

Take a hole with twelve strokes where the user has scrolled until row 5 is at the top, then removes the last stroke. Under the present lines a new adapter over eleven strokes goes to setAdapter and row 0 is back at the top. Under the new lines the same adapter is refilled with eleven strokes and notified, so row 5 stays at the top as long as the rows below it still fill the view. If they don't, the ListView settles against the new end, which is what one expects after a removal.

For a second example take the strokes drive, putt, putt, with no GPS state on the drive. Today row 0 shows "----", row 1 gets the map button because no earlier row is a putt, and row 2 doesn't. After a refresh the stored distance for row 0 is "----" and firstPuttIndex is 1, so row 1 matches and row 2 does not. If the service is unbound at that moment, the present getView returns an empty view for all three, while the new one still draws them from the snapshot.

The empty hole needs some care. finish only schedules the closing, so the method carries on. Today it installs an adapter over an empty list; afterwards the refresh clears the strokes and distances, resets the index to -1 and notifies. No row is left to bind and the activity still closes. With no strokes, the loop that asks for hole data never runs either.

One consequence is worth accepting knowingly: a row that scrolls into view shows the distance as of the last refresh, not one computed at that instant. Since any change to the round should arrive through the game-state listener and end in fillShotsList, the snapshot should not lag in practice. A change of units is covered in the same way, because every refresh recomputes the texts, and the screen probably fills again each time it binds on resume.

The local variable in fillShotsList has to become GameRoundService, because the distance calculation uses getHole and getHoleList, which today are called on that type. ScoreEntry opens this screen by intent with the activity class, so nothing changes for it. The adapter is a private inner class, so its constructor and helper signatures are free to change.

Tests should pin down the behaviour the user sees. With enough strokes to scroll, a removal and a state change should each leave the first visible position unchanged and the ListView holding the same adapter instance. Asking the adapter for a view after disconnecting should give the full row with its distance. The drive, putt, putt case should show exactly one map button, including after a stroke is added or removed ahead of the putts, and removing the only stroke should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows the strokes recorded for one hole of the current round as a list and lets the user remove
  * the last stroke, set a stroke's club or open a stroke's position on the map. The activity binds
  * to the game round service in onResume and unbinds in onPause. Once bound, it registers as a
- * game-state listener and fills the top bar and the list. The list adapter is rebuilt after every
- * state change or removal. The hole index comes from the "currentHoleIndex" intent extra and is
+ * game-state listener and fills the top bar and the list. The list adapter is refreshed in place after
+ * every state change or removal. The hole index comes from the "currentHoleIndex" intent extra and is
  * passed on to the map, club selection and quick score screens. When the hole has no strokes left,
  * the activity finishes itself.
  */
@@ -43,6 +43,7 @@
 import com.pelsatro.golfpad.utils.UtilsGolfPad;
 import com.pelsatro.golfpad.watch.WatchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
      * intent has no extras.
      */
     private int mCurrentHoleIndex = 0;
+    /**
+     * Created on the first fill and then kept as long as the activity, so the list stays where the
+     * user scrolled it when the strokes change.
+     */
+    private StrokesActionsAdapter mShotsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,28 +240,28 @@
      * This function inits shots list.
      */
     public void fillShotsList() {
-        final GameRoundInterface service = mConnection.getServiceIfConnected();
+        final GameRoundService service = mConnection.getServiceIfConnected();
         if (service == null) {
             Log.d(LOG_TAG, "Service is null...");
             return;
         }
 
-        // finish only schedules closing, so the rest of the method still runs and sets an adapter
-        // over the empty list.
+        // finish only schedules closing, so the rest of the method still runs and empties the
+        // list.
         if (service.getStrokeCount(mCurrentHoleIndex) == 0) {
             finish();
         }
 
-        // Strokes
-        final ListView gameRoundListView = (ListView) findViewById(R.id.listViewStokes);
-        final List<CourseData.Stroke> shotsList = service.getStrokes(mCurrentHoleIndex);
-
-        // Create an array adapter to display the game round strokes to the list
-        StrokesActionsAdapter checkableAdapter = new StrokesActionsAdapter(this, shotsList);
-
-        // Each call installs a new adapter over the list returned by the service, so every row is
-        // rebuilt. No adapter is updated in place.
-        gameRoundListView.setAdapter(checkableAdapter);
+        // setAdapter sends the ListView back to its first row, so it is called only once.
+        if (mShotsAdapter == null) {
+            mShotsAdapter = new StrokesActionsAdapter(this);
+            final ListView gameRoundListView = (ListView) findViewById(R.id.listViewStokes);
+            gameRoundListView.setAdapter(mShotsAdapter);
+        }
+
+        // Later calls only replace the adapter's contents. Every visible row is bound again, and
+        // the scroll position is kept.
+        mShotsAdapter.refresh(service);
     }
 
     /*
@@ -311,30 +317,99 @@
      */
     private class StrokesActionsAdapter extends ArrayAdapter<CourseData.Stroke> {
 
-        private Activity context;
-        private List<CourseData.Stroke> strokes;
-
-        /**
-         * Set for each row from the strokes before it.
-         */
-        private boolean isFirstPuttFound;
-
-        StrokesActionsAdapter(Activity context, List<CourseData.Stroke> strokes) {
+        /**
+         * Shown when the distance to the next GPS position is not known.
+         */
+        private static final String NO_DISTANCE = "----";
+
+        private final Activity context;
+
+        /**
+         * The adapter's own copy of the hole's strokes. It is also the backing list of the
+         * ArrayAdapter, so changing it changes the row count.
+         */
+        private final List<CourseData.Stroke> strokes;
+
+        /**
+         * Distance text of each stroke, in the same order as strokes.
+         */
+        private final List<String> distances = new ArrayList<String>();
+
+        /**
+         * Index of the hole's first putt, or -1 when it has none.
+         */
+        private int firstPuttIndex = -1;
+
+        StrokesActionsAdapter(Activity context) {
+            this(context, new ArrayList<CourseData.Stroke>());
+        }
+
+        private StrokesActionsAdapter(Activity context, List<CourseData.Stroke> strokes) {
             super(context, 0, strokes);
             this.context = context;
             this.strokes = strokes;
         }
 
         /**
+         * Takes over the current strokes of the hole with everything the rows show about them,
+         * then has the list bind its rows again. Rows need no service after this.
+         */
+        void refresh(GameRoundService service) {
+            final List<CourseData.Stroke> currentStrokes = service.getStrokes(mCurrentHoleIndex);
+
+            strokes.clear();
+            distances.clear();
+            firstPuttIndex = -1;
+
+            for (int i = 0; i < currentStrokes.size(); i++) {
+                final CourseData.Stroke stroke = currentStrokes.get(i);
+                if (firstPuttIndex < 0
+                        && stroke.getType().equals(CourseData.Stroke.StrokeType.PUTT)) {
+                    firstPuttIndex = i;
+                }
+                strokes.add(stroke);
+                distances.add(getDistanceText(service, stroke, i));
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the distance from the stroke to the next GPS position. It is dashes when the
+         * stroke has no GPS state or when no next GPS position is found.
+         */
+        private String getDistanceText(GameRoundService service, CourseData.Stroke stroke, int pos) {
+            // Penalties and putts get a text row, which has no distance.
+            if (stroke.getType().equals(CourseData.Stroke.StrokeType.PENALTY)
+                    || stroke.getType().equals(CourseData.Stroke.StrokeType.PUTT)
+                    || !stroke.hasGpsState()) {
+                return NO_DISTANCE;
+            }
+
+            final CourseData.Position nextPos = Utils.getNextGpsShotPosition(
+                    service.getHole(mCurrentHoleIndex),
+                    service.getHoleList().get(mCurrentHoleIndex),
+                    pos);
+            if (nextPos == null) {
+                return NO_DISTANCE;
+            }
+
+            // The distance is rounded in the current units with the four-digit format.
+            final double dist = Utils.distance(nextPos, stroke.getGpsState().getPos());
+            return Utils.getRoundedDistanceInCurrentUnits(dist, mUnits,
+                    Utils.CutDistanceFormat.FOUR_DIGITS, true);
+        }
+
+        /**
          * Shows the text row and hides the button row. For a putt, the map button appears only
          * when no earlier stroke was a putt. For strokes [drive, putt, putt], row 1 gets the
          * button and row 2 does not.
          */
-        private void addTextToRow(ViewHolder holder, String text, int color, int pos, boolean isAddingPutt) {
+        private void addTextToRow(ViewHolder holder, String text, int color, int pos) {
             holder.textRow.setVisibility(View.VISIBLE);
             holder.buttonRow.setVisibility(View.GONE);
 
-            if (isAddingPutt && !isFirstPuttFound) {
+            if (pos == firstPuttIndex) {
                 Log.d(LOG_TAG, "addTextToRow() first PUTT found! ");
 
                 holder.gpsPositionButtonPutts.setVisibility(View.VISIBLE);
@@ -359,10 +434,6 @@
                         startActivity(map);
                     }
                 });
-
-                // getView resets this flag before each row, so setting it here does not carry over
-                // to the next row.
-                isFirstPuttFound = true;
             } else {
                 // INVISIBLE rather than GONE keeps the text aligned across putt rows that have and
                 // don't have the button.
@@ -377,7 +448,7 @@
          * Shows the button row and hides the text row. It then sets the club button's look and
          * action, the distance to the next GPS position, and the GPS button.
          */
-        private void addButtonsToRow(GameRoundService service, ViewHolder viewHolder, CourseData.Stroke stroke, final int pos) {
+        private void addButtonsToRow(ViewHolder viewHolder, CourseData.Stroke stroke, final int pos) {
             viewHolder.buttonRow.setVisibility(View.VISIBLE);
             viewHolder.textRow.setVisibility(View.GONE);
 
@@ -431,26 +502,8 @@
                 }
             });
 
-            // Stays as dashes when the stroke has no GPS state or when no next GPS position is
-            // found.
-            String distanceStr = "----";
-            // distance from the next position
-            if (stroke.hasGpsState()) {
-                final CourseData.Position nextPos = Utils.getNextGpsShotPosition(
-                        service.getHole(mCurrentHoleIndex),
-                        service.getHoleList().get(mCurrentHoleIndex),
-                        pos);
-
-                if (nextPos != null) {
-                    // The distance runs from this stroke's GPS position to the next GPS shot
-                    // position on the hole. It is then rounded in the current units with the
-                    // four-digit format.
-                    double dist = Utils.distance(nextPos, stroke.getGpsState().getPos());
-                    distanceStr = Utils.getRoundedDistanceInCurrentUnits(dist, mUnits,
-                            Utils.CutDistanceFormat.FOUR_DIGITS, true);
-                }
-            }
-            viewHolder.distanceText.setText(distanceStr);
+            // distance from the next position, worked out in refresh
+            viewHolder.distanceText.setText(distances.get(pos));
             viewHolder.distanceText.setTextColor(Color.BLACK);
 
             // The icon tells whether this stroke has a recorded position. The button always opens
@@ -478,26 +531,8 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
 
-            // Returns a bare placeholder View when unbound, since distances and GPS positions need
-            // the service.
-            final GameRoundService service = mConnection.getServiceIfConnected();
-            if (service == null) {
-                Log.d(LOG_TAG, "Service is null...");
-                return new View(context);
-            }
-
-            // Only the first putt row gets a map button. The flag tells whether an earlier row is
-            // already a putt.
-            isFirstPuttFound = false;
-            // Only rows before pos are scanned, so the answer does not depend on the order in
-            // which the ListView asks for rows or on which row is being recycled.
-            for (int i = 0; i < pos; i++) {
-                if (strokes.get(i).getType().equals(CourseData.Stroke.StrokeType.PUTT)) {
-                    isFirstPuttFound = true;
-                    break;
-                }
-            }
-
+            // Everything a row shows comes from the last refresh, so rows can be drawn while the
+            // service is not bound.
             ViewHolder viewHolder;
             // Reuses a recycled row only if it carries a holder; otherwise it inflates a new row
             // and caches its child views in the tag.
@@ -527,13 +562,13 @@
             // Penalties get a red text row, putts a green text row with the first-putt map button,
             // and every other type gets the club button row.
             if (stroke.getType().equals(CourseData.Stroke.StrokeType.PENALTY)) {
-                addTextToRow(viewHolder, "Penalty", Color.parseColor("#E74848"), pos, false);
+                addTextToRow(viewHolder, "Penalty", Color.parseColor("#E74848"), pos);
 
             } else if (stroke.getType().equals(CourseData.Stroke.StrokeType.PUTT)) {
-                addTextToRow(viewHolder, "Putt", Color.parseColor("#49AC26"), pos, true);
+                addTextToRow(viewHolder, "Putt", Color.parseColor("#49AC26"), pos);
 
             } else {
-                addButtonsToRow(service, viewHolder, stroke, pos);
+                addButtonsToRow(viewHolder, stroke, pos);
             }
 
             return convertView;
